Video messages are hard to follow with a screen reader. The cover is what a user taps to open the video, but this row gives it no spoken description. The length is only on a separate label, written in clock form such as 01:05, which can be read out as a time of day or as loose digits.

Focusing the cover should announce the video's length in words, in the language the row is shown in, and the length should not be announced a second time. The label on screen must look exactly as it does now.

The row has two views that matter here. The cover is the one that is clickable and long-clickable, as the class comment says, so it is where accessibility focus lands when somebody wants to play the video. The duration label is a plain TextView next to it. Today setDuration does a single thing: it puts the string it receives into that label. Nothing in that method touches the cover, so whatever the cover says to a screen reader has to come from the layout, and I expect that is nothing useful, because a layout cannot know the length of a particular video.

The label is a poor substitute. It is a separate stop from the thing being activated, and its text is a clock reading. A speech engine given 01:05 has no way to know that it means a length, so it may say a time of day or just the digits. The information exists on the row, but it is attached to the wrong view and in the wrong form for listening.

The natural place to fix this is setDuration, since that is where the length arrives. Rows are reused as the list scrolls, so the description has to be replaced every time the label is. Setting both in the same method keeps them in step without another call for the handler to remember. The handler passes the result of TimeUtils.formatDuration and can go on doing exactly that.

I considered adding a way to pass the raw length, which would avoid reading numbers back out of text. That would need the handler to change too, and until it did, every row would stay silent. Parsing the label is less elegant but works for the existing call. To keep it honest I accept only a strict shape: one to four digits, followed by one or two groups of exactly two digits separated by colons. Anything else is used as the description word for word, so an unexpected format is never turned into a wrong length. I have to check what TimeUtils really produces, but minutes and seconds, with hours in front for long videos, is the probable form.

For the wording I want the platform's MeasureFormat and not new string resources. It already knows plurals, unit names and list separators for each language, which hand-made strings would have to repeat per translation. It needs Android N, so on older versions the cover falls back to the label text itself. That is less pleasant to hear, but the length is then at least on the view being tapped. I take the locale from the cover's own resources, not the process default, so that a language chosen inside the app is respected if the views are created with it.

Two inputs show the difference. With 01:05, the present code writes 01:05 to the label and gives the cover nothing. Afterwards the label still reads 01:05, and in English the cover is described as "1 minute, 5 seconds". With 1:00:07 the label is again untouched and the cover becomes "1 hour, 7 seconds": zero parts are skipped, because "0 minutes" in the middle only slows the listener down.

Skipping zeros leaves one hole. For 00:00 every part would be dropped and there would be nothing to format, so that case has to yield zero seconds explicitly. A null string is accepted by setText today and must stay accepted; it simply leaves the cover without a description, which also clears whatever a reused row said before. A label like 3:5 does not match the shape and is passed through as it stands.

Once the cover speaks the length, the label would repeat it at the next stop, so the constructor should mark the label as not important for accessibility. That is safe in every fallback too, because the cover then carries the label's own text. It changes nothing visually. The description deliberately holds only the length: naming the row as a video would need a translated word, and I do not want to assume that a suitable string resource exists. If the layouts already set a description on the cover, this replaces it, so that is worth checking.

A test should bind 01:05, 1:00:07 and 00:00 under an English configuration and compare the cover's description, while asserting that the label text equals the input each time. It should also bind a second value to the same holder to prove that the old description goes away, and pin that an unrecognised string and a null come through unchanged. One run below Android N should confirm that the plain label text is used.

@@ -2,13 +2,23 @@
  * Binds a video message row: a rounded cover image with a mask over it and a duration label, on
  * top of the shared bubble views. The constructor registers a MessageVideoHandler for the type and
  * chat kind if none exists. loadCover passes the URL, both views and the resolved size to the
- * inherited setMediaImage. setDuration writes the label text as given, and bindListeners makes the
+ * inherited setMediaImage. setDuration writes the label text as given and describes the cover with
+ * the same length in words for screen readers, which skip the label itself. bindListeners makes the
  * cover clickable and long-clickable.
  */
 package com.obsarex.im.chat.viewholder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +29,9 @@
 
 public class MessageVideoHolder extends BaseMessageHolder
 {
+    // Minutes and seconds, with optional hours in front: 01:05 or 1:00:07.
+    private static final Pattern CLOCK_LABEL = Pattern.compile( "\\d{1,4}(:\\d{2}){1,2}" );
+    
     public RoundedImageView coverImage;
     public View             coverMask;
     public TextView         durationView;
@@ -36,6 +49,8 @@
         coverMask = itemView.findViewById( R.id.item_message_video_iv_mask );
         avatarImage = itemView.findViewById( R.id.item_message_video_avatar );
         durationView = itemView.findViewById( R.id.item_message_video_duration_tv );
+        // The cover announces the duration, so the label would only repeat it.
+        durationView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
         statusImage = itemView.findViewById( R.id.item_message_text_status_iv );
     
         if (!MessageHandlerUtils.containsHandler( type ,isGroup )){
@@ -62,6 +77,37 @@
     {
         // The string is shown unchanged; formatting the duration is left to the caller.
         durationView.setText( duration );
+        coverImage.setContentDescription( describeDuration( duration ) );
+    }
+    
+    /**
+     * Puts a clock label into words in the language of the row, leaving out parts that are zero.
+     * For example, 01:05 becomes "1 minute, 5 seconds" in English. A label of any other form, or
+     * any label before Android N, is returned as it is.
+     */
+    private String describeDuration( String duration )
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return duration;
+        }
+        if (duration == null || !CLOCK_LABEL.matcher( duration ).matches()){
+            return duration;
+        }
+        String[] parts = duration.split( ":" );
+        MeasureUnit[] units = {MeasureUnit.SECOND ,MeasureUnit.MINUTE ,MeasureUnit.HOUR};
+        List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++){
+            int value = Integer.parseInt( parts[i] );
+            if (value > 0){
+                measures.add( new Measure( value ,units[parts.length - 1 - i] ) );
+            }
+        }
+        if (measures.isEmpty()){
+            measures.add( new Measure( 0 ,MeasureUnit.SECOND ) );
+        }
+        Locale locale = coverImage.getResources().getConfiguration().getLocales().get( 0 );
+        return MeasureFormat.getInstance( locale ,MeasureFormat.FormatWidth.WIDE )
+                        .formatMeasures( measures.toArray( new Measure[0] ) );
     }
     
     @Override
